The list of extra services always describes all seven entries as not yet present in the database, so ServiceListAdapter draws every checkbox unchecked even when the user has already picked some of them. Code in the package that knows which services are already chosen has no way to get a list reflecting that, short of correcting the entries afterwards.

Let such code supply the activity class names of the chosen services when it builds the list, and have exactly those entries start as present. Names matching no entry should be ignored. Building the list without any names must give what it gives today.

Each of the seven entries in ExtraServiceList gets a literal false through setDatabaseExist, and the constructor takes no arguments. The comment beside the first of those calls says what follows from it: ServiceListAdapter draws the checkbox unchecked. So the flag that should tell a chosen service from an unchosen one carries no information here, because it cannot be anything but false when the list is built.

The need is for the state to come from whoever knows it. This class does know one thing that identifies an entry well, which is the activity's class name it hands to setIntentClass. That is a better key than the label, which is display text, or the position, which the Javadoc ties to the order of the add calls. A caller that has the chosen class names can pass them in, and each entry can decide for itself whether it is among them.

I take the names through a second constructor rather than a method that marks entries on a finished list. The program holds one instance in a static final field, ServiceListPresets.extraServices, created with no arguments. A marking method would invite someone to call it on that shared list, and one screen's state would then leak into every other reader. With a constructor, the state belongs to a list built for the purpose, and the shared one is left alone.

The class should not read the database itself either. It has no context to do so, and the shared instance is created in a static initialiser, which is a poor moment for storage access. A Collection of String is enough: the constructor only asks it whether it contains a name, so a Set or a List both work, and seven lookups are cheap in either case.

Inside the constructor, every entry now needs its class name twice, once to store and once to look up. Writing NetworkList.class.getName() on two lines for each of seven entries leaves room for a mismatch, where an entry opens one activity but takes its checked state from another. I therefore put the assignment and the lookup in a small private method, fillIn, which computes the name once. The two constant flags, hasClass and showDelete, sit directly around that call in every block, so they move there too. The add calls stay in the constructor, so the remark about list order remains accurate.

The no-argument constructor passes Collections.<String>emptySet() to the new one. I spell out the type argument because older Java language levels do not infer it in that position, and this code probably still has to build on one. An empty set contains nothing, so every entry comes out with databaseExist false, and hasClass and showDelete are true as they are now.

Take ServiceGuide.class.getName() as the only chosen name. At present there is nowhere to give it, and service102 ends up with databaseExist false like the other six. With the new constructor, the lookup for service102 succeeds and its flag is true, while the remaining six lookups fail and their flags stay false. If the collection is empty, or holds only a name such as "Unknown", all seven flags are false, which is exactly today's result.

The match is exact, so a caller has to pass names in the form Class.getName() returns: a simple name without its package matches nothing and the entry quietly stays unchecked. I say so in the parameter's description. Whoever first uses this should check that the names saved for chosen services have that form; they probably do, since it is the form the entries themselves carry. Duplicates in the collection make no difference, and the collection is only read during construction, so changing it later does not alter the list.

Two comments would become false and need attention. The header states that every entry has databaseExist false and contrasts two flags with MainServiceList; it should now say when the flag is true, and limit the contrast to a list built with no names. The remark about the unchecked checkbox belongs next to the lookup, worded as a condition and no longer as a fact about one entry.

A test should build the list with no arguments and check that there are seven entries, all with databaseExist false and showDelete true. It should then build one with two of the class names, say those of NetworkList and About, and check that only the first and last entries have databaseExist true, with size and order unchanged. A third case with a name that belongs to no entry should give the same result as the first, and a list built without names after the second case should still have every flag false, which pins down that no state is shared between instances.

@@ -1,13 +1,17 @@
 /*
  * Builds at construction a fixed list of seven ServiceList entries, each naming an icon resource,
- * a label and the class name of the activity it opens. Every entry has hasClass true,
- * databaseExist false and showDelete true, the opposite of MainServiceList on the last two flags.
+ * a label and the class name of the activity it opens. Every entry has hasClass true and
+ * showDelete true. databaseExist is true for an entry whose class name the caller passes as
+ * already chosen and false otherwise; with none passed, it and showDelete are the opposite of
+ * MainServiceList.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import com.sylarix.mobilebiz.chinalife.bean.ServiceList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 class ExtraServiceList extends ArrayList<ServiceList> {
     /**
@@ -16,10 +20,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Offers every service as not yet chosen.
+     */
+    ExtraServiceList() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
      * List position follows the order of the add calls, so reordering them reorders anything that
      * iterates this list.
+     *
+     * @param chosenClasses activity class names, in the form Class.getName() returns, of the
+     *                      services already chosen; names that match no entry are ignored
      */
-    ExtraServiceList() {
+    ExtraServiceList(Collection<String> chosenClasses) {
         ServiceList service101 = new ServiceList();
         // Icons are drawable names held as strings and resolved by name later (ServiceListAdapter
         // passes them to getDrawableResId), so a misspelt name is not caught at compile time.
@@ -27,66 +41,56 @@
         service101.setName("服务网点");
         // The name comes from a class literal, so renaming the activity updates it, while the
         // entry itself stores only a String.
-        service101.setIntentClass(NetworkList.class.getName());
-        service101.setHasClass(true);
-        // Because databaseExist is false, ServiceListAdapter draws this entry's checkbox
-        // unchecked.
-        service101.setDatabaseExist(false);
-        service101.setShowDelete(true);
+        fillIn(service101, NetworkList.class, chosenClasses);
         add(service101);
 
         ServiceList service102 = new ServiceList();
         service102.setIcon("tab_service_point2");
         service102.setName("服务指南");
-        service102.setIntentClass(ServiceGuide.class.getName());
-        service102.setHasClass(true);
-        service102.setDatabaseExist(false);
-        service102.setShowDelete(true);
+        fillIn(service102, ServiceGuide.class, chosenClasses);
         add(service102);
 
         ServiceList service103 = new ServiceList();
         service103.setIcon("tab_life_news2");
         service103.setName("示例新闻");
-        service103.setIntentClass(NewsList.class.getName());
-        service103.setHasClass(true);
-        service103.setDatabaseExist(false);
-        service103.setShowDelete(true);
+        fillIn(service103, NewsList.class, chosenClasses);
         add(service103);
 
         ServiceList service104 = new ServiceList();
         service104.setIcon("tab_fun22");
         service104.setName("示例大讲堂");
-        service104.setIntentClass(Knowledge.class.getName());
-        service104.setHasClass(true);
-        service104.setDatabaseExist(false);
-        service104.setShowDelete(true);
+        fillIn(service104, Knowledge.class, chosenClasses);
         add(service104);
 
         ServiceList service105 = new ServiceList();
         service105.setIcon("tab_fun13");
         service105.setName("路况查询");
-        service105.setIntentClass(RealTimeTraffic.class.getName());
-        service105.setHasClass(true);
-        service105.setDatabaseExist(false);
-        service105.setShowDelete(true);
+        fillIn(service105, RealTimeTraffic.class, chosenClasses);
         add(service105);
 
         ServiceList service106 = new ServiceList();
         service106.setIcon("tab_fun161");
         service106.setName("保险知识");
-        service106.setIntentClass(InsureKnowledge.class.getName());
-        service106.setHasClass(true);
-        service106.setDatabaseExist(false);
-        service106.setShowDelete(true);
+        fillIn(service106, InsureKnowledge.class, chosenClasses);
         add(service106);
 
         ServiceList service107 = new ServiceList();
         service107.setIcon("tab_fun7");
         service107.setName("关于示例");
-        service107.setIntentClass(About.class.getName());
-        service107.setHasClass(true);
-        service107.setDatabaseExist(false);
-        service107.setShowDelete(true);
+        fillIn(service107, About.class, chosenClasses);
         add(service107);
     }
+
+    /**
+     * Sets the activity an entry opens and the flags that go with it.
+     */
+    private static void fillIn(ServiceList service, Class<?> activity,
+                               Collection<String> chosenClasses) {
+        String intentClass = activity.getName();
+        service.setIntentClass(intentClass);
+        service.setHasClass(true);
+        // ServiceListAdapter draws the entry's checkbox unchecked when databaseExist is false.
+        service.setDatabaseExist(chosenClasses.contains(intentClass));
+        service.setShowDelete(true);
+    }
 }
